When someone switches day or subject quickly on the study plan screen, several requests for recommended papers, or for course and question counts, can be in flight at once. Each answer goes to the view as it arrives, so a slow answer for the earlier choice can replace the one for the current choice, and nothing passed to the view tells them apart. Let a caller ask, per request, that an answer be dropped once a newer request of the same kind has been made. Callers that do not ask must get exactly what they get today.

Both queries work the same way. The method hands its arguments to studyRepository, passes the observable through convert(), and subscribes with a BaseSubscriber whose onNext calls the view straight away. For recommendations that call is mView.questionsRecommendSuccess(t); for the counts it is mView.queryProductCourseAndQuestionCountSuccess(t). Neither onNext asks whether the answer still matters.

That is harmless while only one request of a kind is outstanding. These two queries, however, take arguments that describe a choice: subjectIdList in both, and currentDate for recommendations. A choice can change before the previous answer is back, and network answers need not return in the order they were asked for. The view callback receives only t, not the date or subjects behind it, so the view has little to judge by.

Take two recommendation calls, the first with currentDate "2021-03-01" and the second with "2021-03-02", where the second answer comes back first. Under the present lines the view gets the list for the 2nd and then the list for the 1st. It ends up with papers for a day that is no longer selected, and nothing corrects that until another request is made.

The presenter is the right place to settle this, because it sees every request go out and every answer come in. I give each of the two methods a trailing latestOnly parameter that defaults to false, plus a private counter per query. Each call raises its counter and keeps the value in a local requestNumber. When latestOnly is true and requestNumber no longer equals the counter, onNext returns before it reaches the view.

In the same example with latestOnly set on both calls, the first holds number 1 and the second number 2. The answer for the 2nd arrives, 2 equals the counter, and it is delivered. The answer for the 1st then arrives, 1 differs from 2, and it is dropped. The counts behave alike: for product 7 asked with subjects [1] and then [1, 2], a late answer to the first call no longer overwrites the second. If answers arrive in order before the next call is made, each one is still the newest and all are delivered.

One alternative is to remember the last arguments and compare those. That goes wrong when the same choice is requested twice as a refresh, because both requests look identical and the older answer could land on top of the newer one. A number separates them, and it also spares me from comparing lists. Going from one day to another and back works too: the last request for the first day is the one that counts.

Another alternative is to cancel the earlier subscription. I would rather not, since BaseSubscriber probably does work when a stream ends, such as hiding a progress indicator, and a cancelled stream might never get there. Returning early from onNext leaves completion and errors to BaseSubscriber as they are now. The cost is that an outdated request still runs to its end, which seems acceptable for two small queries.

The counters have to be separate. With a shared one, asking for counts right after asking for recommendations would make the recommendations look outdated, although the two answers go to different callbacks. The counter also rises on calls that leave latestOnly false, so a plain call still supersedes an earlier one that set it. The flag itself covers only its own call: an older request made without it is delivered however late it is, so a caller wanting the guarantee should set it every time.

If the newest request fails, the older answer is still dropped when it turns up. I think that is right, because a list for the wrong day is worse than no new list, and the failure itself goes through BaseSubscriber as before. The counters are plain Int fields with no locking. That is sound if calls and onNext both run on the main thread, which convert() probably arranges, but it still has to be checked.

The study plan screen calls both methods with positional arguments and no flag. Since the new parameter comes last and has a default, those calls compile as they stand, and with latestOnly false the condition can never be true, so every answer reaches the view as today. The opening comment says the methods share nothing beyond the repository and the view and that each delivers to its callback, so it needs to mention the counters and the exception. The remark about all four arguments reaching the repository unchanged also needs rewording, because a fifth now exists and stays in the presenter.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that two calls answered in reverse deliver both results by default, and only the second with latestOnly on both. They should also show that a counts request does not cause a pending recommendations answer to be dropped, that a newer plain call does outdate an older latestOnly call, and that a failure of the newest request does not let the older answer through.

@@ -2,8 +2,10 @@
  * Forwards four study-plan queries to StudyRepository and hands each successful result back to the
  * StudyPlanView given at construction. Each method gets the repository observable, passes it
  * through convert(), and subscribes with excute() using a BaseSubscriber built around mView. Only
- * onNext is overridden, so anything else on the stream is left to BaseSubscriber. The methods
- * share no state beyond the repository and the view, and each delivers to its own view callback.
+ * onNext is overridden, so anything else on the stream is left to BaseSubscriber. Each method
+ * delivers to its own view callback. Beyond the repository and the view, the only state is one
+ * request counter each for the recommendation query and the count query. Those two can be asked,
+ * per call, to drop an answer that a newer call of the same method has made outdated.
  */
 package com.selvavo.zlpx.main.study.presenter
 
@@ -29,6 +31,18 @@
      */
     private var studyRepository: StudyRepository = repository
 
+    /**
+     * Number of the newest questionsRecommend call. Every call raises it, whether or not it asks
+     * for latestOnly, so a newer call always outdates the older ones.
+     */
+    private var latestRecommendRequest = 0
+
+    /**
+     * Number of the newest queryProductCourseAndQuestionCount call. Kept apart from
+     * latestRecommendRequest so that one query never outdates the other.
+     */
+    private var latestCountRequest = 0
+
     init {
         // mView is inherited from BasePresenter and must be set here, because every subscriber
         // below is constructed with it and every onNext calls back through it.
@@ -53,15 +67,29 @@
     /**
      * 题库专项练习试卷推荐
      * @property subjectIdList List<Int> 题库id
+     * @property latestOnly Boolean 为true时，若之后又发起了新的推荐请求，则丢弃本次结果；
+     * 默认false，每次结果都会回调
      */
-    fun questionsRecommend(studyPlanId: Int, subjectIdList: List<Int>, userId: Int, currentDate: String) {
+    fun questionsRecommend(
+        studyPlanId: Int,
+        subjectIdList: List<Int>,
+        userId: Int,
+        currentDate: String,
+        latestOnly: Boolean = false
+    ) {
+        val requestNumber = ++latestRecommendRequest
 
-        // All four arguments go to the repository unchanged; this method does not check
-        // subjectIdList for emptiness or currentDate for format.
+        // The four query arguments go to the repository unchanged; this method does not check
+        // subjectIdList for emptiness or currentDate for format. latestOnly stays here.
         val observable = studyRepository.questionsRecommend(studyPlanId, subjectIdList, userId, currentDate).convert()
 
         observable.excute(object : BaseSubscriber<List<QuestionsRecommendResp>>(mView) {
             override fun onNext(t: List<QuestionsRecommendResp>) {
+                // The view is not told which date or subjects t belongs to, so an outdated
+                // answer has to be stopped here.
+                if (latestOnly && requestNumber != latestRecommendRequest) {
+                    return
+                }
                 mView.questionsRecommendSuccess(t)
             }
         })
@@ -85,12 +113,23 @@
      * 查询课程数、章节数、习题数、每日一练数
      * @property productId Int 商品id
      * @property subjectIdList List<Int> 科目ID
+     * @property latestOnly Boolean 为true时，若之后又发起了新的数量查询，则丢弃本次结果；
+     * 默认false，每次结果都会回调
      */
-    fun queryProductCourseAndQuestionCount(productId: Int, subjectIdList: List<Int>) {
+    fun queryProductCourseAndQuestionCount(
+        productId: Int,
+        subjectIdList: List<Int>,
+        latestOnly: Boolean = false
+    ) {
+        val requestNumber = ++latestCountRequest
         val observable = studyRepository.queryProductCourseAndQuestionCount(productId, subjectIdList).convert()
 
         observable.excute(object : BaseSubscriber<QueryProductCourseAndQuestionCountResp>(mView) {
             override fun onNext(t: QueryProductCourseAndQuestionCountResp) {
+                // Same rule as in questionsRecommend, against this query's own counter.
+                if (latestOnly && requestNumber != latestCountRequest) {
+                    return
+                }
                 mView.queryProductCourseAndQuestionCountSuccess(t)
             }
         })
